The description edit alert on the task detail screen disappears even when the description text has not changed. A text callback can also arrive when characters are replaced by the same characters, for instance when a keyboard re-commits a word or the field is set again to the text it already holds. The alert is then gone although nothing was edited. It should stay up until a change really leaves different text in the field, and go away once that new text is in place. Typing, deleting and replacing with other text must still dismiss it. The leading icon and the length error keep their behaviour.

For `kind` 0, the watcher calls `ViewUtils.hide` on `detailDescriptionEditAlert` in `beforeTextChanged`, again in `onTextChanged` and once more in `afterTextChanged`. None of the three looks at the text or at the ranges it receives. The alert therefore goes away as soon as any callback arrives, whatever that callback is about.

The cause is that a callback is taken as proof of an edit. Android's `TextWatcher` only reports that a range is being replaced, and the replacement may hold the same characters. Keyboards can do this when they finish or restart composing a word, and `setText` with the current content reports a full replacement too. The first of the three calls is the worst placed: in `beforeTextChanged` the new text is not there yet, so at that point nothing can tell a real edit from an empty one.

Take the description "Call the bank" and a keyboard that replaces "bank" with "bank". `beforeTextChanged` gets `p1` = 9, `p2` = 4 and `p3` = 4, and the present code hides the alert right there. With the new logic, `beforeTextChanged` stores "bank", `onTextChanged` reads "bank" from position 9 with length 4, the two are equal and the alert stays. If the keyboard puts "bang" there instead, the strings differ and the alert is hidden. Appending "s" at position 13 compares an empty string with "s", so plain typing still dismisses it, and deleting compares the removed characters with an empty string.

I compare only the replaced range, not the whole description. Everything before and after that range is untouched by a single change, so the full text differs exactly when the two range contents differ. That keeps the copy small for ordinary typing, and the callbacks already hand over the numbers: `p1` and `p2` describe the old range in `beforeTextChanged`, while `p1` and `p3` describe the new one in `onTextChanged`. Comparing only the lengths `p2` and `p3` would be simpler but wrong, because swapping "bank" for "bang" keeps the length at 4.

The old characters have to be copied as a `String`. The `CharSequence` passed to `beforeTextChanged` is typically the field's own editable buffer, which is altered in place, so a kept reference would show the new text by the time of the comparison. `substring` gives an independent copy. It also drops styling, so a change that alters only spans and no characters leaves the alert up, which fits the wish that only different text should dismiss it.

I make the decision in `onTextChanged` and leave `afterTextChanged` with nothing to do. Another listener may modify the text from its own `afterTextChanged`, which starts a nested round of callbacks and would overwrite the stored characters. By then `onTextChanged` has already used them, so the outer comparison is safe. I also reset `replacedText` to null after each comparison, so an old value cannot leak into a later change. If `onTextChanged` ever runs with text but without a preceding `beforeTextChanged`, null differs from any string and the alert is hidden, as it is today.

The other kinds are not involved. The screen creates watchers with 0, 1 and 2, and only the one with 0 is used for the description. The new work in `beforeTextChanged` sits under the 0 branch, so kind 1 and the length check copy nothing. The constructor stays as it is. The class comment says the alert is hidden on any change, and the comments in the callbacks say that kind 0 acts in all three, so they need new wording.

A test should drive the callbacks in order and check the visibility of the alert. It should pin down a same-text replacement that keeps the alert, a replacement of equal length with other characters that hides it, an insertion, a deletion, and a same-text change followed by a real one. It is also worth checking that the alert is still up after `beforeTextChanged` alone.

@@ -4,14 +4,28 @@
 import com.zoho.mail.task.features.taskdetail.view.TaskDetailScreen
 
 /**
- * Text watcher for [TaskDetailScreen]; [kind] 0 hides the description edit alert on any
- * change, 1 swaps the leading icon by whether there is text, and any other value shows the
- * error field once the text is longer than 500 characters.
+ * Text watcher for [TaskDetailScreen]; [kind] 0 hides the description edit alert once a change
+ * leaves different text in the field, 1 swaps the leading icon by whether there is text, and any
+ * other value shows the error field once the text is longer than 500 characters.
  */
 internal class TaskTextWatcher(
     private val kind: Int,
     private val screen: TaskDetailScreen
 ) : android.text.TextWatcher {
+
+    // Kind 0 only: a copy of the characters that the change in progress replaces. It is a copy
+    // because the field may alter its text in place. Null when no change is in progress.
+    private var replacedText: String? = null
+
+    private fun handleDescriptionChange(p0: CharSequence?, p1: Int, p3: Int) {
+        // The text outside the replaced range is untouched, so comparing the range is enough to
+        // tell a real edit from a replacement by the same characters.
+        val insertedText = p0?.substring(p1, p1 + p3)
+        if (insertedText != replacedText) {
+            ViewUtils.hide(screen.binding!!.detailDescriptionEditAlert)
+        }
+        replacedText = null
+    }
 
     private fun handleEditableUpdate(p0: android.text.Editable?) {}
 
@@ -34,28 +48,24 @@
     private fun handleEditable(@Suppress("UNUSED_PARAMETER") s: android.text.Editable?) {}
 
     override fun afterTextChanged(p0: android.text.Editable?) {
-        // Only kind 0 reacts before and after the change. Kind 1 and all other kinds act only in
-        // onTextChanged.
-        when (kind) {
-            0 -> {
-                ViewUtils.hide(screen.binding!!.detailDescriptionEditAlert)
-            }
-        }
+        // Every kind has done its work in onTextChanged.
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Only kind 0 needs the old characters. Whether the alert goes away is decided in
+        // onTextChanged, when the new ones are known.
         when (kind) {
             0 -> {
-                ViewUtils.hide(screen.binding!!.detailDescriptionEditAlert)
+                replacedText = p0?.substring(p1, p1 + p2)
             }
         }
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Kind 0 hides the alert in all three callbacks. Kinds 0 and 1 never run the length check.
+        // Kind 0 hides the alert only here. Kinds 0 and 1 never run the length check.
         when (kind) {
             0 -> {
-                ViewUtils.hide(screen.binding!!.detailDescriptionEditAlert)
+                handleDescriptionChange(p0, p1, p3)
             }
             1 -> {
                 // Any non-empty text selects the first icon, and null or empty text selects the
